Tapping a card plays a click animation and opens its destination only when that animation ends. Nothing ties one tap to another, so a quick double tap on a card, or taps on two cards in close succession, can each finish their animation and each open a screen. The user then has to press back through a duplicate or an unwanted page. Taps made before a jump has started should lead to a single jump, that of the tap whose animation ends first. Every tap should keep its click feedback, and later taps must work normally.

Navigation here is deferred. handleClick starts the click animation and hands AnimUtils.playClickAnim a new JumpAfterAnimation, and that object chooses the destination in onAnimationEnd. There is therefore a stretch between the tap and the jump in which the list is still on screen and probably still accepts touches.

The cause of the trouble is that each tap is complete in itself. Every run of handleClick builds its own JumpAfterAnimation holding only a listener and a view, and onAnimationEnd goes straight to picking a destination. No state says that another tap is already on its way to a screen, or that one has just opened. Two taps in that stretch give two callbacks, and two callbacks give two jumps.

Whether AnimUtils swallows a second animation on the same view still has to be checked. Even if it does, that would hardly cover two different cards, since the helper is handed one view at a time. The rule that only one jump follows belongs beside the jump, not in an animation helper.

The most obvious remedy is a busy flag: set it at the tap, ignore further taps, clear it when the animation ends. I do not want that, because it relies on the end always being reported. If an animation is dropped, say because its card leaves the window, the flag stays set and every card goes dead. A stuck list is worse than a duplicate page.

Letting the latest tap win has the opposite weakness. If the helper ignored a second request while the first was running, the first callback would be rejected as outdated and the second would never arrive, so nothing would open. A time threshold between clicks would need a number tied to the animation's length, which this code does not know.

A turn number avoids all of this. The adapter keeps a counter, each tap notes its current value, and an ending animation may navigate only if its noted value is still current. Claiming the turn advances the counter, so any other tap with the same value is turned away. No tap is blocked up front and nothing has to be released, so an animation that never ends costs only its own jump.

The counter has to be shared by all cards of one list, not kept in each listener, or two neighbouring cards would still open two screens. The ItemClickListener constructor already receives the adapter and does nothing with it, so it can take the shared JumpTurns object from there. Holding that small object is enough; the listener has no need to keep the adapter itself. AllLabelHomeFragment and LabelHomeFragment each create their own adapter with the no-argument constructor, which keeps working, and each gets an independent counter.

The moment at which the turn is read matters. The header says handleClick is reached only when the closure handed to MediaPlayAspect runs, and I should not assume that this happens in the same instant as the tap. If the turn were read in handleClick and the aspect proceeded late for the second of two taps, that tap could pick up a fresh turn after the first had already jumped. So onClick reads it before the closure is built, and the value travels with the tap.

Carrying it means a fourth entry in the closure's state array. The AspectJ runtime's linkClosureAndJoinPoint takes the join point from the last slot, so the turn has to go in ahead of it: listener, view, turn, join point. AjcClosure1.run must then read the turn at index 2 and the join point at index 3. These two places have to agree, because a mismatch compiles and fails only with a ClassCastException on a tap.

Take two cards with ids 40 and 41, tapped in that order while the counter is at 0. Today the callback for 40 opens its screen and the callback for 41 then opens another on top. With turns, both taps carry 0. When the animation of 40 ends, claim(0) matches, the counter becomes 1 and the jump goes ahead. When the animation of 41 ends, claim(0) is compared with 1, returns false, and onAnimationEnd returns at once.

A double tap on card 40 works the same way: both taps carry 0, the first reported end opens the screen and the second does nothing. If starting the second animation cuts the first one short, it makes no difference whether the first reports its end early or not at all, since whichever callback arrives first claims the turn and both point to the same entity. When the user comes back and taps again, that tap reads 1, which is current, and navigates as usual.

The claim comes before anything else in onAnimationEnd. For type 2 the destination depends on looking up a listen record by id, and there is no reason to do that for a tap that will not navigate. The choice of destination is not touched. A rejected tap also keeps its feedback, because onClick still builds its closure and handleClick still plays the animation. One narrow gap remains: a tap landing after the jump has started but before the new screen covers the list reads the new turn and counts as a fresh tap.

handleClick and the JumpAfterAnimation constructor are both public, so I keep their existing parameter lists and let them fall back to the turn current at the time of the call. The tap path uses the forms that take a turn explicitly. A plain int without locking should do, as clicks and animation callbacks both probably arrive on the main thread.

A test should build two listeners from one adapter, create a JumpAfterAnimation for each with the same turn, end both and expect exactly one jump, for the one that ended first. It should then take a new turn and expect a jump again. Another case should never end the first animation and check that the second still navigates, since that is what separates this from a busy flag. A last one should use two adapters and confirm that a jump in one does not use up a turn in the other.

@@ -5,7 +5,9 @@
  * image and installs an ItemClickListener holding the entity's resource type and id. On a tap,
  * onClick hands a closure to MediaPlayAspect.playApplySound, and handleClick is reached only when
  * that closure runs. handleClick plays the click animation, and JumpAfterAnimation picks the
- * destination once the animation ends, consulting the stored listen record for type 2.
+ * destination once the animation ends, consulting the stored listen record for type 2. Taps made
+ * on the cards of one adapter before a jump starts share one turn, and only the first of their
+ * animations to end navigates.
  */
 package com.evronia.yayagushi.module.label.ui.adapter;
 
@@ -41,6 +43,12 @@
 public class AllLabelCategoryAdapter extends HomeAdapter {
 
     /**
+     * Shared by the listeners of all cards, so taps on two different cards compete for the same
+     * jump just as two taps on one card do.
+     */
+    private final JumpTurns jumpTurns = new JumpTurns();
+
+    /**
      * A new listener is set on every bind and replaces the one from the holder's previous row, so
      * a recycled card opens the entity it currently shows.
      */
@@ -112,7 +120,40 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets one of several overlapping taps navigate. Each tap notes the current turn, and the
+     * first one whose animation ends claims it, which makes the turn stale for all the others.
+     * No tap is ever blocked up front, so an animation that never reports its end cannot leave
+     * the cards unresponsive.
+     */
+    private static final class JumpTurns {
+        private int currentTurn;
+
+        /**
+         * The turn that a tap made now belongs to.
+         */
+        int current() {
+            return currentTurn;
+        }
+
+        /**
+         * Returns true and starts the next turn if the given turn is still open; returns false if
+         * another tap of the same turn has already navigated.
+         */
+        boolean claim(int turn) {
+            if (turn != currentTurn) {
+                return false;
+            }
+            currentTurn++;
+            return true;
+        }
+    }
+
     public static class ItemClickListener implements View.OnClickListener {
+        /**
+         * Turns of the adapter that owns the card, common to all of its listeners.
+         */
+        private final JumpTurns jumpTurns;
         /**
          * Captured at bind time and read later by JumpAfterAnimation to choose the destination.
          */
@@ -147,6 +188,7 @@
         public ItemClickListener(AllLabelCategoryAdapter adapter, int resourceType, long id) {
             this.resourceType = resourceType;
             this.id = id;
+            this.jumpTurns = adapter.jumpTurns;
         }
 
         @Override
@@ -156,10 +198,14 @@
                 // The listener is both the this and target object, and v is the only argument.
                 JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
                 MediaPlayAspect mediaPlayAspect = MediaPlayAspect.aspectOf();
-                // The state array order (listener, view, join point) must match the indices that
-                // AjcClosure1.run reads back.
+                // The turn is read at the tap itself, not when the aspect proceeds, so a tap that
+                // proceeds late still counts as made before the jump.
+                int turn = jumpTurns.current();
+                // The state array order (listener, view, turn, join point) must match the indices
+                // that AjcClosure1.run reads back. The join point stays last, because
+                // linkClosureAndJoinPoint takes it from the last slot.
                 ProceedingJoinPoint proceedingJoinPoint = new AjcClosure1(new Object[]{this,
-                        v, joinPoint}).linkClosureAndJoinPoint(69648);
+                        v, turn, joinPoint}).linkClosureAndJoinPoint(69648);
                 Annotation annotation = ItemClickListener.annotation;
                 // The first click reflects on onClick to read its MediaPlayApply value, and later
                 // clicks reuse the cached one; a NoSuchMethodException from getDeclaredMethod
@@ -184,9 +230,20 @@
          */
         public static final void handleClick(ItemClickListener clickListener
                 , View v, JoinPoint joinPoint) {
-            // The listener and view go into JumpAfterAnimation, so the destination is chosen only
-            // when AnimUtils reports that the animation ended.
-            AnimUtils.playClickAnim(v, v.getContext(), new JumpAfterAnimation(clickListener, v));
+            // No turn was noted at the tap, so the one open at this moment is used.
+            handleClick(clickListener, v, clickListener.jumpTurns.current(), joinPoint);
+        }
+
+        /**
+         * Same as above for a tap that noted its turn. The animation plays for every tap, even
+         * one that will not navigate in the end.
+         */
+        public static final void handleClick(ItemClickListener clickListener
+                , View v, int turn, JoinPoint joinPoint) {
+            // The listener, view and turn go into JumpAfterAnimation, so whether to jump and where
+            // to is decided only when AnimUtils reports that the animation ended.
+            AnimUtils.playClickAnim(v, v.getContext(),
+                    new JumpAfterAnimation(clickListener, v, turn));
         }
 
         /**
@@ -204,14 +261,31 @@
         public static class JumpAfterAnimation implements OnAnimationEndListener {
             public final ItemClickListener clickListener;
             public final View view;
-
+            /**
+             * Turn noted at the tap; it is stale once another tap of the same turn has navigated.
+             */
+            private final int turn;
+
+            /**
+             * Uses the turn that is open when the object is created.
+             */
             public JumpAfterAnimation(ItemClickListener clickListener, View view) {
+                this(clickListener, view, clickListener.jumpTurns.current());
+            }
+
+            public JumpAfterAnimation(ItemClickListener clickListener, View view, int turn) {
                 this.clickListener = clickListener;
                 this.view = view;
+                this.turn = turn;
             }
 
             @Override
             public void onAnimationEnd() {
+                // Claimed before anything else, so a tap that lost its turn neither looks up a
+                // listen record nor opens a second screen.
+                if (!clickListener.jumpTurns.claim(turn)) {
+                    return;
+                }
                 // Type 2 looks up a listen record by id. If one exists, the jump seeks to its
                 // chapter position and section; otherwise jumpToVideoPlay is called with false.
                 // Every other type opens the resource detail screen.
@@ -245,7 +319,8 @@
                 // The run argument is ignored; the values come from the state array captured in
                 // the constructor, in the order onClick built it.
                 Object[] _args = this.state;
-                ItemClickListener.handleClick((ItemClickListener) _args[0], (View) _args[1], (JoinPoint) _args[2]);
+                ItemClickListener.handleClick((ItemClickListener) _args[0], (View) _args[1],
+                        (Integer) _args[2], (JoinPoint) _args[3]);
                 return null;
             }
         }
